PromotionsCarousel always opens at the first category. A screen that already knows which category matters, for example after a deep link, leaves the user to swipe to it. Let callers optionally name the category id to open at, keeping today's start position otherwise.

PromotionsCarousel creates its scroll state with a bare rememberLazyListState(), so the first visible index is always 0 when the row first appears. The state is created inside the function and none of the parameters reach it. A caller that knows the relevant category therefore has no way to open the row there.

I want an optional initialItemId of type Int? that defaults to null. An id suits this component better than an index, because onItemClick already reports ids and a caller can hand back what it received. Exposing the whole LazyListState would also work, but every caller would then have to translate ids to positions itself. Scrolling from an effect after composition could show the first item briefly before moving, whereas an initial index avoids that. The parameter goes before onItemClick, so calls that use named arguments or a trailing lambda still compile. A call that passes all three arguments by position inside the parentheses would not, so any such call still has to be checked for.

Take categories with ids 10, 20 and 30. Today the row opens at index 0, whatever the caller wants. With initialItemId = 30, indexOfFirst gives 2 and the row starts from index 2. With null or an unknown id such as 99, indexOfFirst gives -1, and coerceAtLeast(0) turns that into 0, which is today's start. An empty list also ends at 0. For the last category, the list probably stops at the end of its scroll range, so that item may not sit exactly at the start edge.

The id must act only as a starting point. If it were applied again on recomposition, it would pull the user away from where they had swiped, so the lookup is remembered without keys, and rememberLazyListState restores its own saved position. The consequence is that a list which is empty at first and filled later does not jump to the id, and the KDoc should say that the id is read only once. Tests should pin down a matching id, an unknown id, the null default, and that changing the id after the first composition does not move the row.

@@ -21,18 +21,30 @@
 /**
  * Horizontal carousel of chip categories that snaps each fling to an item's start. Clicking an
  * item passes its id to onItemClick. An empty list shows an empty row.
+ *
+ * The carousel opens at the item whose id is initialItemId, or at the first item if the id is null
+ * or not in the list. The id is read only when the carousel is first composed, so items should
+ * already be loaded by then; later changes to it do not scroll the row.
  */
 @Composable
 fun PromotionsCarousel(
     modifier: Modifier = Modifier,
     items: List<ChipCategory>,
+    initialItemId: Int? = null,
     onItemClick: (id: Int) -> Unit,
 ) {
     // Recomputed whenever the list size changes, so the width rule follows the current list.
     val isSingle = remember(items.size) {
         items.size == 1
     }
-    val listState = rememberLazyListState()
+    // Not keyed on purpose: the id only picks the start, it must not undo the user's scrolling.
+    val initialIndex = remember {
+        // indexOfFirst gives -1 when nothing matches, which falls back to the first item.
+        items.indexOfFirst { it.id == initialItemId }.coerceAtLeast(0)
+    }
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = initialIndex,
+    )
     val flingBehavior = rememberSnapFlingBehavior(listState, SnapPosition.Start)
     BoxWithConstraints(
         modifier = modifier,
